The feedback form starts again whenever its screen is rebuilt. If someone has moved on to a later page and then rotates the device, or comes back after the view was destroyed, the web view loads the opening address again and their place is lost. People are likely to give up on a form that sends them back to the start.

The form should come back on the page it last showed, with its back history. A first visit should still open the normal address, and the web view should be fully set up before any page loads. Text typed but not submitted is out of scope.

Today `addWebView` calls `loadUrl` with the address from `viewModel` every time it runs, whatever the previous web view was showing. The header comment says this happens once the view exists, so every new view means a fresh load. `onCreate` receives `savedInstanceState` but only passes it to `super`. A `WebView` does not save its page history with the ordinary view state; the host has to call `saveState` and `restoreState` itself. Nothing in `addWebView` does that, so the position in the form goes away with the view.

There are two ways to lose the view, and they need different storage. On rotation, or when the process is killed and recreated, the fragment instance is replaced, so the history must travel in the saved instance bundle. When the fragment goes onto the back stack, the same instance survives but its view is destroyed, and `onSaveInstanceState` need not run at all. I therefore want a `webViewState` field that is filled in `onDestroyView`, plus a bundle entry that is written in `onSaveInstanceState` and read in `onCreate`.

The view model looks like a tempting home, since it survives rotation. However, it does not survive process death by itself, and it would then have to carry web view details for this one screen. Keeping only the current URL and passing it to `loadUrl` would be smaller, but it would drop the back history. `saveState` writes the back/forward list into a `Bundle`, which suits both routes.

The cases without a live view matter most. If the fragment sits on the back stack with its view already destroyed and the activity then saves its state, there is no web view to ask. In that case `captureWebViewState` returns the existing `webViewState`, so the history taken in `onDestroyView` is not overwritten with nothing. `saveState` can also return null when there is no history to save, and then I store null instead of an empty bundle. Likewise, if `restoreState` returns null, `addWebView` falls back to the normal address, so a failed restore never leaves a blank screen.

The order inside `addWebView` has to change too. At present `loadUrl` comes first, and only afterwards are the `WebViewClient` and `javaScriptEnabled` set. A restore starts loading a page just as `loadUrl` does, so both should happen on a web view that is already configured. I set the client and the JavaScript setting first, then restore or load. The settings keep the same values; they just apply before the first request, which is what the form needs on a first visit as well.

Take a form opened at page A where the user has followed links to B and then C. After rotation, the present lines call `loadUrl` with A, and the new web view's history holds only A. With the new lines, `onSaveInstanceState` stores the list A, B, C, `onCreate` reads it back, and `restoreState` returns a non-null list positioned at C, so `loadUrl` is skipped. On a first visit `savedInstanceState` is null, so `webViewState` is null and A is loaded as it is now.

There are limits. `saveState` does not keep display data or half-typed answers, so the restored page is loaded again and unsubmitted text on it is gone. If the form changes pages by script without changing its address or history, the restore can only return to that address. How the form service behaves there still has to be checked on a device.

The tests construct the fragment with its no-argument constructor, which stays as it is. A test should pin down that a null state loads the normal address, that a saved history is restored without a `loadUrl` call, that a null result from `restoreState` falls back to `loadUrl`, and that saving after `onDestroyView` still writes the earlier history.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form in a web view. In onCreate it copies the navigation arguments and the
  * device size into the view model and builds the address. Once the view exists, it loads that
- * address with JavaScript enabled. Because the address is built in onCreate, before any view is
+ * address with JavaScript enabled, or returns to the page that an earlier view had reached.
+ * Because the address is built in onCreate, before any view is
  * created, it is ready when onViewCreated reads it.
  */
 package com.taltelin.mobile.krogerpay.ui.feeback
@@ -34,9 +35,14 @@
             .get(FeedbackViewModel::class.java)
     }
     private val args: QualtricsFeedbackFragmentArgs by navArgs()
+    /**
+     * Page history of the previous web view, or null when there is none to return to.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         buildUrl()
     }
 
@@ -49,11 +55,32 @@
         addWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept for the next one.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        // Without a view, the history taken when the last view was destroyed is still the right one.
+        val webView = view?.findViewById<WebView>(R.id.feedback_webview) ?: return webViewState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun addWebView() {
-        requireView().findViewById<WebView>(R.id.feedback_webview).loadUrl(viewModel.getTaltelinPayFeedbackURL())
-        requireView().findViewById<WebView>(R.id.feedback_webview).webViewClient = WebViewClient()
-        requireView().findViewById<WebView>(R.id.feedback_webview).settings.javaScriptEnabled = true
+        val webView = requireView().findViewById<WebView>(R.id.feedback_webview)
+        webView.webViewClient = WebViewClient()
+        webView.settings.javaScriptEnabled = true
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(viewModel.getTaltelinPayFeedbackURL())
+        }
     }
 
     private fun buildUrl() {
@@ -64,4 +91,8 @@
         viewModel.isThisDeviceSmall = LayoutTypeSpecifications.isThisDeviceSmall(requireActivity())
         viewModel.buildUrl()
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "feedback_web_view_state"
+    }
 }
